When a document body carries several videos, the short-article card only ever shows the first one. The remaining videos cannot be reached from the card at all, even though the relations for every video are already handed to the player controller. A null first entry in the video list also breaks binding of the video area.

When there is more than one playable video, readers should be able to see each one listed by title under the player and switch between them. Autoplay should keep firing on the same scroll position as today.

Today the related area follows a strict priority. A recommended item comes first, then videos, then the image grid. For videos the check in bindRelatedArea only asks whether getVideos() is non-null and has a size above zero. bindVideos then takes videos.get(0), loads its thumbnail and points the mask's click listener at playVideo for that one entry. Every other VideoBody in the list is ignored by the UI. Yet bindVideoRelations walks the whole list and gives the controller a relation map keyed by every guid, so the data for the other videos is prepared and then never used.

There is also a real crash hiding in the same spot. bindVideoRelations skips null entries, but bindVideos does not. With a body whose videos are [null, A], the size check passes and get(0) returns null. video.getThumbnail() then throws, even though A is perfectly playable. Under the new lines the same body yields a playable list of just [A]. A is shown with no title row, because one video needs no switching.

The fix has to come from inside this presenter. I cannot add views to the inflated layout resource, so the picker is built in code. I use a vertical LinearLayout of TextViews, one per playable video, appended to aboutContainer, which is already a LinearLayout holding the video container. Each row reads "index. title". The title falls back to the document title, the same fallback playVideo uses for videoHeader, and to an empty string if both are missing, so a row never reads "null". The rows are single-line and ellipsized at the end, so long titles cannot blow up the card height.

I considered image thumbnails in the strip instead of text. The only image loading I can rely on here is setImageUrl on the existing GalleryListRecyclingImageView instances, and building new instances of that widget means relying on a constructor the file never calls. Plain TextViews need nothing beyond the platform. A swipe gesture on the mask was the other option, but checkAutoPlay drives playback through videoMask.performClick(). Mixing gesture handling into that view risks changing how autoplay behaves, so I leave the mask alone.

The structure is as follows. A helper collects the non-null videos in their original order. bindRelatedArea uses it for its videos branch, so a list made only of nulls now falls through to the image grid instead of throwing in bindVideos. bindVideos fills a playableVideos field from that helper and resets the index to zero. It binds the first entry through a small method that sets the thumbnail, rewires the mask listener to the chosen VideoBody and refreshes the highlight. Before that it builds the title row, and only when there are at least two entries.

Selecting a row makes that entry current and plays it right away through playVideo, because tapping a title is a clear request to watch it. playVideo keeps all its checks: missing media, a zero videoWidth before layout, an empty chosen url, and no network. It also still records guid and static id on docParams per video, so statistics stay correct per entry. Since the mask listener now points at the current entry, a later tap on the thumbnail replays the chosen video rather than jumping back to the first.

Autoplay needs care in two ways. First, checkAutoPlay is one-shot through autoPlayEnabled. If the reader picks video B from the list and then scrolls, autoplay would otherwise fire performClick and restart playback. So a manual choice clears autoPlayEnabled. Second, the trigger window uses contentBottom, which layoutVideoView computes from aboutContainer.getBottom(). The title row sits at the end of aboutContainer, so its height would push contentBottom down and make autoplay fire at a different scroll offset than today. I subtract the row's height there so the value keeps following the bottom of the video area.

On timing: the row is added during bind, before runOnFirstLayout calls layoutVideoView, so it is probably measured in the same layout pass. Whether LayoutCallbackUtil fires after the whole hierarchy is laid out still has to be checked. If it fires early, the subtraction is zero and the result matches today's behaviour.

Here is an example with numbers. Take aboutContainer's bottom at 1400, a 30dp margin of 90 px, a status bar of 72, and a title row 240 px tall. Without the adjustment contentBottom would be 1400 + 90 + 72 = 1562. With it, it is 1400 - 240 + 90 + 72 = 1322. That is what the card would have reported before the row existed, where aboutContainer ended at 1160.

For the highlight, the selected row uses day_3091F5_night_2A7FD3, the colour the file already uses for the selection cursor. The other rows take contentText's current text color, so they follow the body text in day and night modes. Rows are also marked selected so accessibility services can tell which one is current.

Rebinding must not stack rows. Before building, any previous row is detached from its parent and dropped. The same happens when bindVideos finds no playable entries, and in release, which otherwise only destroys the controller and the selection helper. release keeps its existing order: the controller is destroyed first, exactly as before.

Callers see no signature change. The constructor, getShareView, setVisible and the other public methods stay as they are. The message codes sent through the Handler do not change. sendHeightMessage only runs on the recommendation path, so the title row does not affect the height it reports. getHeight reads wrapper's height and will naturally include the extra rows when several videos exist.

Comments that the change makes false must be corrected. The class header says the related area is "the first video". The bindRelatedArea doc needs to say that only non-null videos count. The bindVideos doc says it shows only the first video. The contentBottom field doc must mention the row being left out. The new android.util.TypedValue import is needed to set the row text size in dp.

Tests should pin the following down. A body with [null, A] binds A without a row and without an exception. A body with only nulls and some images shows the image grid. With [A, B, C] there are three rows, the first highlighted and A's thumbnail shown. Tapping the second row switches the thumbnail to B, plays B and sets autoPlayEnabled to false, so a following checkAutoPlay call inside the window does nothing. Calling bind twice leaves exactly one row container in aboutContainer. A single-video body keeps contentBottom exactly as it is computed today.

@@ -2,7 +2,8 @@
  * Builds and binds one short-article card for a document detail screen. The constructor inflates
  * the layout and caches its child views in a holder, and bind() then fills them from the DocUnit
  * body. bind() hands header, subscribe and survey rendering to DocDetailHeader, then picks one
- * related area: a recommended item, the first video, or an image grid, in that priority order.
+ * related area: a recommended item, the videos, or an image grid, in that priority order. Several
+ * videos get a row of titles under the player so the reader can switch between them.
  * Video measurements taken after first layout are kept in fields and later read by playVideo to
  * place the player and by checkAutoPlay to decide when to trigger playback. Height and other
  * signals leave through the caller's Handler, and one lazily created DocVideoController serves
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -170,10 +172,22 @@
      */
     private boolean autoPlayEnabled;
     /**
-     * Bottom of the related area plus a 30dp margin and the status bar height; it is set in
-     * layoutVideoView.
+     * Bottom of the related area, less the height of the video title row when there is one, plus a
+     * 30dp margin and the status bar height; it is set in layoutVideoView.
      */
     private int contentBottom;
+
+    /**
+     * Non-null videos of the body in their original order, filled by bindVideos. The thumbnail,
+     * the mask listener and therefore autoplay all use the entry at currentVideoIndex.
+     */
+    private final ArrayList<VideoBody> playableVideos = new ArrayList<>();
+    private int currentVideoIndex = 0;
+    /**
+     * Row of video titles under the player, created only when the body has more than one playable
+     * video and null otherwise.
+     */
+    private LinearLayout playlistView;
 
     private View rootView;
     private Activity activity;
@@ -326,14 +340,15 @@
 
     /**
      * Chooses exactly one related area. A recommendation wins over videos, videos win over images,
-     * and with none of them the whole area is hidden.
+     * and with none of them the whole area is hidden. Videos count only when at least one entry is
+     * non-null; a list of nulls falls through to the images.
      */
     private void bindRelatedArea() {
         if(holder == null || !hasBody()) return;
 
         if(getDocUnit().getBody().getRelateRecommend() != null) {
             bindRelateRecommend();
-        } else if (getDocUnit().getBody().getVideos() != null && getDocUnit().getBody().getVideos().size() > 0) {
+        } else if (!collectPlayableVideos().isEmpty()) {
             bindVideos();
         } else if (getDocUnit().getBody().getImg() != null && getDocUnit().getBody().getImg().size() > 0) {
             bindImages();
@@ -478,28 +493,144 @@
 
 
     /**
-     * Shows only the first video. It attaches the controller's layout to the container, adjusts
-     * its height, defers measurement to first layout and makes the mask start playback.
+     * Shows the first non-null video in the player. It attaches the controller's layout to the
+     * container, adjusts its height, defers measurement to first layout and makes the mask start
+     * playback. With two or more playable videos a row of titles is added under the player.
      */
     private void bindVideos() {
         if (holder == null) {
             return;
         }
-        ArrayList<VideoBody> videos = getDocUnit().getBody().getVideos();
-        if (videos != null && videos.size()>0) {
+        playableVideos.clear();
+        playableVideos.addAll(collectPlayableVideos());
+        if (!playableVideos.isEmpty()) {
             holder.videoContainer.setVisibility(View.VISIBLE);
             holder.aboutContainer.setVisibility(View.VISIBLE);
             getSubComponent().attachLayout(holder.videoContainer);
             VideoUtils.adjustHeightByOrientation(holder.videoContainer, false);
-            final VideoBody video = videos.get(0);
+            currentVideoIndex = 0;
             // Measurement waits for first layout, because before then the container reports a size
             // of zero.
             LayoutCallbackUtil.runOnFirstLayout(holder.videoContainer, () -> layoutVideoView());
             ChannelItemRenderUtil.applyNightTint(activity, holder.videoThumb);
-            holder.videoThumb.setImageUrl(video.getThumbnail());
-            holder.videoMask.setOnClickListener(v -> playVideo(video, v));
+            bindPlaylist();
+            showVideoAt(currentVideoIndex);
         } else {
             holder.videoContainer.setVisibility(View.GONE);
+            removePlaylist();
+        }
+    }
+
+    /**
+     * Non-null videos of the body in their original order; empty when there is no body or no
+     * video list.
+     */
+    private ArrayList<VideoBody> collectPlayableVideos() {
+        ArrayList<VideoBody> result = new ArrayList<>();
+        if (!hasBody()) {
+            return result;
+        }
+        ArrayList<VideoBody> videos = getDocUnit().getBody().getVideos();
+        if (videos != null) {
+            for (VideoBody body : videos) {
+                if (body != null) {
+                    result.add(body);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the entry at index current: its thumbnail is shown and the mask plays it. An index
+     * outside the playable list is ignored.
+     */
+    private void showVideoAt(int index) {
+        if (holder == null || index < 0 || index >= playableVideos.size()) {
+            return;
+        }
+        currentVideoIndex = index;
+        final VideoBody video = playableVideos.get(index);
+        holder.videoThumb.setImageUrl(video.getThumbnail());
+        holder.videoMask.setOnClickListener(v -> playVideo(video, v));
+        updatePlaylistSelection();
+    }
+
+    /**
+     * Builds one single-line title per playable video at the end of the related area. A previous
+     * row is dropped first, and nothing is built for fewer than two videos.
+     */
+    private void bindPlaylist() {
+        removePlaylist();
+        if (holder == null || playableVideos.size() < 2) {
+            return;
+        }
+        playlistView = new LinearLayout(activity);
+        playlistView.setOrientation(LinearLayout.VERTICAL);
+        int padding = DeviceInfoUtils.dpToPx(activity, 8.0F);
+        playlistView.setPadding(0, padding, 0, 0);
+        for (int i = 0; i < playableVideos.size(); i++) {
+            final int index = i;
+            TextView item = new TextView(activity);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(0, padding / 2, 0, padding / 2);
+            item.setText((i + 1) + ". " + getPlaylistTitle(playableVideos.get(i)));
+            item.setOnClickListener(v -> onPlaylistItemClicked(index, v));
+            playlistView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.aboutContainer.addView(playlistView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The video's own title, else the document title, else an empty string.
+     */
+    private String getPlaylistTitle(VideoBody video) {
+        String title = video.getTitle();
+        if (TextUtils.isEmpty(title) && hasBody()) {
+            title = getDocUnit().getBody().getTitle();
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * A chosen title becomes current and plays at once through the same checks as a tap on the
+     * mask. The choice also ends autoplay, so a later scroll does not start playback again.
+     */
+    private void onPlaylistItemClicked(int index, View v) {
+        if (index < 0 || index >= playableVideos.size()) {
+            return;
+        }
+        autoPlayEnabled = false;
+        showVideoAt(index);
+        playVideo(playableVideos.get(index), v);
+    }
+
+    /**
+     * Highlights the current title with the accent color; the others use the body text color.
+     */
+    private void updatePlaylistSelection() {
+        if (playlistView == null || holder == null) {
+            return;
+        }
+        int selectedColor = activity.getResources().getColor(R.color.day_3091F5_night_2A7FD3);
+        int normalColor = holder.contentText.getCurrentTextColor();
+        for (int i = 0; i < playlistView.getChildCount(); i++) {
+            View child = playlistView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == currentVideoIndex ? selectedColor : normalColor);
+                child.setSelected(i == currentVideoIndex);
+            }
+        }
+    }
+
+    private void removePlaylist() {
+        if (playlistView != null) {
+            if (playlistView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) playlistView.getParent()).removeView(playlistView);
+            }
+            playlistView = null;
         }
     }
 
@@ -518,7 +649,10 @@
         videoWidth = holder.videoContainer.getWidth();
 
         // 视频底部到达视口下壁
-        contentBottom = holder.aboutContainer.getBottom() + DeviceInfoUtils.dpToPx(activity, 30.0F) + DeviceInfoUtils.getStatusBarResHeight(activity);
+        // The title row sits below the player, so its height is left out to keep the autoplay
+        // trigger on the same scroll position as a single video.
+        int playlistHeight = playlistView != null ? playlistView.getHeight() : 0;
+        contentBottom = holder.aboutContainer.getBottom() - playlistHeight + DeviceInfoUtils.dpToPx(activity, 30.0F) + DeviceInfoUtils.getStatusBarResHeight(activity);
 
         // triggerBottom is the real screen height minus the bottom toolbar. triggerTop is the
         // video height plus the top bar and the status bar.
@@ -744,6 +878,7 @@
         if (selectionHelper != null) {
             selectionHelper.destroy();
         }
+        removePlaylist();
     }
 
     public int getLayoutId() {
